The record registry keeps one shared object for each bitmap, image, DIB and point-list type. Whatever was last read into it stays in memory for as long as the registry lives: the point arrays never drop below their largest size. Reading a second record of such a type also overwrites the first while a caller may still be using it.

For types 4, 128, 2048, 524288, 16777216 and -2147483648, every request should give an independent record that the registry does not hold on to. All other types, including the null and fallback results, should behave as they do today.

The registry creates one instance of each record class up front and hands the same object out on every request. For a small record with a few ints that is a sensible saving. For records that carry bulk data it has two bad effects, and both follow from the registry owning the object through a private field that nothing ever reassigns.

The first effect is retention. The comment on polyPointsRecord says it outright: its arrays live in the shared instance and keep their largest size for as long as the registry is used. The DIB, bitmap and image records are probably in the same position, because an object that has read a picture most likely keeps that picture in its fields until the next read of the same type. If no such read comes, the data stays reachable through the registry although no caller needs it.

The second effect is overwriting. The class comment tells callers to finish with one record before reading the next of that type into it. For pictures and point lists that rule is easy to break, since a consumer naturally wants to keep a reference to the data rather than copy it. The result would be the first picture silently showing the content of the second, with no exception to point at the cause.

Two examples make this concrete. If a caller asks for type 16777216 twice, both calls return the one dibRecord today, so reading into the second result changes the first; with a new object per call the two results are distinct and the first keeps what it read. If a point list of 50,000 points is followed by one of 4 points, both under type 524288, the shared arrays today stay sized for 50,000 after the second read. With separate objects the second record never sees the large arrays, and the first can be collected once its caller lets go of it.

I have the getters for these six records create the object and drop the fields behind them. Keeping the fields and clearing them after use would need a release step that every caller has to remember, and it would do nothing about overwriting. Shrinking the arrays inside the point-list record would help only that one type and would still leave two readers on one object. Making every type fresh would be more uniform, but it gives up the reuse for small records, where I see little to gain, so the shared instances stay for them. The getter names stay as they are, which leaves recordForType choosing records exactly as before.

A fresh object should be safe to read into, because the very first read of each type already happens on an instance that has just been constructed with the same no-argument constructor. The cost is one more allocation per request, which is probably small beside reading a bitmap or a point list. What still has to be checked is whether any code fetches one of these types a second time in order to get back the record it has already read. That would work by accident today and would now yield an empty record. Band takes the result of recordForType as a MetaRecord, and that keeps compiling because neither the signature nor the returned types change.

The comments need care, since several become false. The class comment claims one instance per class, the comment on the getters claims they only return shared fields, and the one on recordForType promises the shared record. Each should say which types are independent, and the last should give the numeric values, because a caller works with those. The warning about finishing with one record before reading the next stays, as it still holds for the shared types.

A test should ask for each of the six types twice and assert that the results are non-null, of the same class and not the same object. It should assert the opposite for a shared type such as 512, where both calls must return the identical object. Reading two point lists of different lengths and checking that the first still has its own points afterwards would pin down the behaviour that matters to callers.

@@ -1,8 +1,10 @@
 /*
- * Maps a numeric record type to a record object that can then read and visit that record. One
- * instance of each record class is created up front and handed out again on every request, so
+ * Maps a numeric record type to a record object that can then read and visit that record. Most
+ * record classes have one instance, created up front and handed out again on every request, so
  * reading a second record of the same type overwrites the fields of the first; a caller must be
- * done with one record before reading the next of that type into it. Types are single bits,
+ * done with one record before reading the next of that type into it. The bitmap, image, DIB and
+ * point-list types get a new object on every request instead, so the data read into one lives
+ * only as long as the caller keeps it and is never overwritten by the next. Types are single bits,
  * unknown values map to a do-nothing record, and three known bits map to null.
  */
 package com.melsanor.cmf.records;
@@ -27,20 +29,8 @@
     private MarkerRecord markerRecord = new MarkerRecord();
     private LineRecord lineRecord = new LineRecord();
     private ChordRecord chordRecord = new ChordRecord();
-    /**
-     * Answers bit 24, while pointRecord, a DibRecord subclass, has its own instance under bit 31.
-     */
-    private DibRecord dibRecord = new DibRecord();
-    private PointRecord pointRecord = new PointRecord();
     private PolygonRecord polygonRecord = new PolygonRecord();
     /**
-     * Answers bit 19; since its arrays live in this shared instance, they keep their largest size
-     * for as long as the registry is used.
-     */
-    private PolyPointsRecord polyPointsRecord = new PolyPointsRecord();
-    private BitmapRecord bitmapRecord = new BitmapRecord();
-    private ImageRecord imageRecord = new ImageRecord();
-    /**
      * Answers bit 8 (256), separately from polygonRecord, which answers bit 1 (2).
      */
     private PolygonRecord2 polygonRecord2 = new PolygonRecord2();
@@ -48,7 +38,6 @@
      * Answers bit 10 (1024) and reads just two ints.
      */
     private PairBasedRecord pairBasedRecord = new PairBasedRecord();
-    private CompressedDibRecord compressedDibRecord = new CompressedDibRecord();
     private SimpleRecord simpleRecord = new SimpleRecord();
     private PaletteRecord paletteRecord = new PaletteRecord();
     private ClipRecord clipRecord = new ClipRecord();
@@ -79,8 +68,9 @@
     };
 
     /**
-     * The private getters only return the shared fields; recordForType goes through them rather
-     * than the fields.
+     * Most of the private getters return the shared fields; those for the bitmap, image, DIB and
+     * point-list records create a new object on each call, so the registry never holds on to what
+     * is read into one. recordForType goes through the getters for all of them.
      */
     private FillRecord getFillRecord() {
         return fillRecord;
@@ -119,11 +109,11 @@
     }
 
     private DibRecord getDibRecord() {
-        return dibRecord;
+        return new DibRecord();
     }
 
     private PointRecord getPointRecord() {
-        return pointRecord;
+        return new PointRecord();
     }
 
     private PolygonRecord getPolygonRecord() {
@@ -131,15 +121,15 @@
     }
 
     private PolyPointsRecord getPolyPointsRecord() {
-        return polyPointsRecord;
+        return new PolyPointsRecord();
     }
 
     private BitmapRecord getBitmapRecord() {
-        return bitmapRecord;
+        return new BitmapRecord();
     }
 
     private ImageRecord getImageRecord() {
-        return imageRecord;
+        return new ImageRecord();
     }
 
     private PolygonRecord2 getPolygonRecord2() {
@@ -151,7 +141,7 @@
     }
 
     private CompressedDibRecord getCompressedDibRecord() {
-        return compressedDibRecord;
+        return new CompressedDibRecord();
     }
 
     private SimpleRecord getSimpleRecord() {
@@ -195,8 +185,11 @@
     }
 
     /**
-     * Returns the shared record for the given type bit, null for three types, or the fallback
-     * record, so callers must check for null before reading. Example: 512 gives the string record,
+     * Returns the record for the given type bit, null for three types, or the fallback record, so
+     * callers must check for null before reading. Types 4, 128, 2048, 524288, 16777216 and
+     * -2147483648 give a new record on every call, so several of one type can be held at once;
+     * any other type that has a record gives the same shared object each time, as does the
+     * fallback. Example: 512 gives the string record,
      * 1048576 gives null, and 3 (two bits set) gives the fallback, since the switch matches exact
      * values only.
      */
